A caller choosing a gift with makeGiftSelection can pass a commerce item type, but it is silently ignored: the gift always gets the default type. The requested type should be used, with the default kept when none is given, so shops with their own item types get proper gift items.

makeGiftSelection accepts pCommerceItemType, yet its call to addGiftItem passes only the order, SKU, product id, quantity, catalog key, shipping group and site id. addGiftItem then sets its type from getDefaultCommerceItemType() and hands that to createCommerceItem. So the value is lost before the item is created, and nothing tells the caller. A call with the type "configurableCommerceItem" and a default of "default" creates a "default" item today; with the type carried through, it creates a "configurableCommerceItem".

The type has to reach the place where the item is created, because changing it after addItemToOrder would be too late. I could widen the existing addGiftItem signature, but it is protected, so a subclass may call or override it. I prefer to keep that form, have it delegate with a null type, and put the work in a form that also takes the type. Whoever uses the shorter form still gets the default. One point remains to be checked: a subclass that overrides the shorter form to customise gifts no longer intercepts the shopper's choice, since makeGiftSelection now calls the longer one.

Null has to mean the default, as callers without a preference probably pass it. I treat an empty string the same way, since a form field left blank easily arrives as one and cannot name a type. Both inputs therefore give a "default" item before and after. Any other value goes to createCommerceItem unchanged; I do not check it here, and an unknown type probably fails there with a CommerceException. In a swap, the old item is removed before addGiftItem runs, so such a failure comes after the removal. That order already applies to any failure while adding the gift, and I leave it alone.

A test should pin down that makeGiftSelection with an explicit type passes exactly that type to createCommerceItem, that null and "" both pass the default, and that the shorter addGiftItem still does too. Callers that already pass a non-default type will notice the difference, which is the purpose here.

@@ -297,6 +297,21 @@
                                      String pCatalogKey, ShippingGroup pShippingGroup, String pSiteId)
     throws CommerceException
   {
+    return addGiftItem(pOrder, pSku, pProductId, pQuantity, pCatalogKey, pShippingGroup, null, pSiteId);
+  }
+
+  /**
+   * Adds a gift item of the SKU and the commerce item type to the order, in the given shipping
+   * group or the first one.
+   * @param pCommerceItemType the type of the item; the default type if null or empty
+   * @return the item added
+   * @throws CommerceException if the item cannot be added
+   */
+  protected CommerceItem addGiftItem(Order pOrder, RepositoryItem pSku, String pProductId, long pQuantity,
+                                     String pCatalogKey, ShippingGroup pShippingGroup,
+                                     String pCommerceItemType, String pSiteId)
+    throws CommerceException
+  {
     String productId = pProductId;
     RepositoryItem product = null;
     try {
@@ -313,7 +328,8 @@
         productId = product.getRepositoryId();
     }
     CommerceItemManager manager = getCommerceItemManager();
-    String type = manager.getOrderTools().getDefaultCommerceItemType();
+    String type = (pCommerceItemType == null || pCommerceItemType.length() == 0) ?
+      manager.getOrderTools().getDefaultCommerceItemType() : pCommerceItemType;
     CommerceItem item = manager.createCommerceItem(type, pSku.getRepositoryId(), pSku, productId, product, pQuantity,
                                                    pCatalogKey, null, pSiteId, null);
     item = manager.addItemToOrder(pOrder, item);
@@ -448,7 +464,8 @@
         throw new PromotionException("SKU " + pSkuId + " is not a gift of promotion " + pPromotionId);
       if (pItemId != null)
         getCommerceItemManager().removeItemFromOrder(pOrder, pItemId);
-      CommerceItem item = addGiftItem(pOrder, sku, pProductId, pQuantity, pCatalogKey, pShippingGroup, pSiteId);
+      CommerceItem item = addGiftItem(pOrder, sku, pProductId, pQuantity, pCatalogKey, pShippingGroup,
+                                      pCommerceItemType, pSiteId);
       RepositoryItem itemMarker = markers.getOrAddItemMarker(item, pPromotionId, pGiftHashCode);
       markers.setSelectedQuantity(itemMarker, markers.getSelectedQuantity(itemMarker) + pQuantity);
       markers.setSelectedQuantity(orderMarker, markers.getSelectedQuantity(orderMarker) + pQuantity);
